Setting diffusion.log_suppression.threshold to zero or a negative number breaks log suppression. A change of message id is then treated as the end of a suppressed run even when nothing was dropped, so a false suppression warning is raised, even for codes that are not on the suppressed list, and raising it can recurse without end. A threshold of zero or below should drop every entry with a suppressed code, including the first. The warning should appear only when entries really were dropped, with their true number. Behaviour for thresholds of one and above must stay as it is.

The tracker keeps the last id and a count. When the same id arrives again and is a suppressed code, the count goes up and the entry is dropped once the count exceeds THRESHOLD. When a different id arrives, the old count is set aside, the count restarts at 1, and a LOG_SUPPRESSION warning goes out if the old count was above THRESHOLD. The new id is then remembered and isSuppressed returns false.

The flaw is that this one count answers two questions: how many entries were seen, and how many were dropped. The second answer is derived by subtracting THRESHOLD, which only works when THRESHOLD is at least 1. Every id, suppressed code or not, starts with a count of 1, so at a threshold of 0 the test on the old count passes after any single entry. The property is read with Integer.getInteger and nothing restricts its range, so 0 and negative values reach this arithmetic unchanged.

Take a threshold of 0, a suppressed code A, then an unlisted code X. Today A finds an old count of 0, sets the count to 1 and returns false, so it is logged. X then finds an old count of 1, which is greater than 0, and warns that 1 entry of A was suppressed, although none was. With -1 it is worse: the very first id finds 0 greater than -1 and warns about 1 dropped entry of a null code.

The false warning is probably not the worst of it. I18nLogger asks the current thread's tracker about each marker name, so the warning most likely comes back into isSuppressed as LOG_SUPPRESSION before the outer call has stored its new lastCode. The nested call sees a different id and a count of 1, decides that 1 is greater than 0, and warns again. Nothing in that state ever changes, so the nesting would end in a StackOverflowError. At the default of 3 the nested call sees a count of 1 and stops, which is why the defect stays hidden.

I could clamp the property to a minimum of 1. That would stop the recursion, but it would quietly turn a request for zero entries into one entry, and it would contradict the method's own description, which says a suppressed code is dropped once it passes the threshold. One entry is already more than zero. I prefer to make the logic honour that rule and to count dropped entries directly, in a separate droppedCount that rises only when isSuppressed returns true.

That leads to one comparison for every entry, whether it opens a run or continues one. A different id first goes through startRun, which reports the previous run and resets the state, and then the usual check applies. The count now starts at 0 and is raised to 1 by the first entry of a suppressed code, so the comparison with THRESHOLD means the same as before. Unlisted codes never raise it, never drop anything and so can never cause a warning. The price is a binary search on the first entry of each run as well as on repeats, which is small for a short array of codes.

The order inside startRun matters because of the nested call. I copy droppedCount and clear it before warning, so a nested call finds nothing to report and the recursion cannot start. The nested call may itself overwrite lastCode and both counts, so I assign all three for the new id after the warning returns. If warnings are disabled the number is discarded, just as the count is today.

With the new logic and a threshold of 0, A raises the count to 1, is dropped and returns true with droppedCount at 1. X then produces one warning with the values 1 and A, and returns false. With -1 the outcome is identical, and the first id ever seen produces no warning because droppedCount is 0. At the default of 3, six entries of A still give three false results followed by three true ones, and the next different id still warns with 3.

A test should pin down thresholds of 0, -1, 1 and 3. THRESHOLD is a static final read from a property, so each value probably needs its own JVM or a fresh class loader. For each I would check the sequence of returned values for a suppressed code, the number in the warning, and that alternating unlisted codes produce no warning at all. The zero case should run with a real logger at warn level, since only that exercises the path back into the tracker.

@@ -18,6 +18,10 @@
 
     private static final String SUPPRESSED_CODES_PROPERTY_NAME = "diffusion.log_suppression.codes";
 
+    /**
+     * The number of consecutive entries with the same suppressed code that are logged before
+     * further ones are dropped. Zero or less drops every entry with a suppressed code.
+     */
     private static final int THRESHOLD =
         Integer.getInteger(
             "diffusion.log_suppression.threshold",
@@ -45,7 +49,16 @@
         FastThreadLocal.withInitial((Supplier<SuppressionTracker>) SuppressionTracker::new);
 
     private String lastCode = null;
+
+    /**
+     * Consecutive entries seen with the last code. Stays at zero unless it is a suppressed code.
+     */
     private int logCount = 0;
+
+    /**
+     * How many of the entries counted by {@link #logCount} were dropped.
+     */
+    private int droppedCount = 0;
 
     /**
      * @return the {@link SuppressionTracker} for the current thread.
@@ -56,29 +69,44 @@
 
     /**
      * Tracks the log id. Suppression is only indicated if the id is one of the suppressed codes
-     * and has been logged more than the threshold number of times in a row.
+     * and has been tracked more than the threshold number of times in a row, counting this call.
      *
      * @param id to track.
      * @return {@code true} if the log entry should not be logged.
      */
     public boolean isSuppressed(String id) {
+        if (!id.equals(lastCode)) {
+            startRun(id);
+        }
+
         // Only a suppressed code advances the count, because && short-circuits. The first
         // occurrence sets the count to 1, so with a threshold of 3 the fourth consecutive entry is
         // the first one suppressed.
-        if (id.equals(lastCode)) {
-            return Arrays.binarySearch(SUPPRESSED, id) >= 0 //
-                && ++logCount > THRESHOLD;
-        } else {
-            // The dropped count is only reported once a different id arrives. With a threshold of
-            // 3, six in a row drop three entries and produce a warning of 3.
-            int countToSuppress = logCount;
-            logCount = 1;
-            if (countToSuppress > THRESHOLD && LOG.isWarnEnabled()) {
-                LOG.warn("LOG_SUPPRESSION", countToSuppress - THRESHOLD, lastCode);
-            }
-            lastCode = id;
-            return false;
+        if (Arrays.binarySearch(SUPPRESSED, id) >= 0 && ++logCount > THRESHOLD) {
+            ++droppedCount;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports any entries dropped for the previous id, then starts counting for a new one.
+     */
+    private void startRun(String id) {
+        // The dropped count is only reported once a different id arrives. With a threshold of
+        // 3, six in a row drop three entries and produce a warning of 3.
+        final int countToReport = droppedCount;
+
+        // The warning can itself be tracked here, so clear the count first to report it only once.
+        droppedCount = 0;
+        if (countToReport > 0 && LOG.isWarnEnabled()) {
+            LOG.warn("LOG_SUPPRESSION", countToReport, lastCode);
+        }
+
+        // Set everything after the warning, which may have changed it.
+        lastCode = id;
+        logCount = 0;
+        droppedCount = 0;
     }
 
 }
